When the list's scroll-direction or last-item callbacks do not fire, nothing shows why. A first measurement, an unchanged position, an end not yet reached and a missing listener all look the same: silence. We want each of these checks to report, in the debug log, the numbers it used and whether a listener was set. This should be off by default and leave callback behaviour unchanged.

Both checks run inside onScrollStateChanged, and both end quietly when they decide not to call anyone. The direction check works out distanceToEnd from three scroll measurements and compares it with the previous value. The first state change only records a baseline, and equal values fire nothing. The last-item check compares the first position plus the child count with the adapter count less the headers, then calls mOnLastItemVisiableListener only if it is set. From the outside, a wrong number and a forgotten listener cannot be told apart.

Two examples show the gap. With range 3000, offset 1000 and extent 500, distanceToEnd is 4.0; if the previous value is still -1, no callback comes and nothing says why. With the new line, the log holds those three measurements, distanceToEnd=4.0 and prevDistanceToEnd=-1.0, so the baseline case is plain. For the last item, take no headers, first position 10 and 6 children. An adapter count of 17 makes 16 >= 17 false, and a count of 16 makes it true, yet with no listener set both are silent today. The new line gives lastItemVisiable=false in the first case and true with hasListener=false in the second.

I log the inputs of each check before it acts instead of putting a message in every branch. One line per check covers the cases that do nothing, which are the ones worth explaining, and prevDistanceToEnd has to be read before the code below moves it on. The locals in the direction check are misleading: offset holds the extent, current the offset and extent the range. I leave the names alone, since renaming them is a different job, but the message labels the values by what they really are, with a short comment so nobody later "corrects" the labels.

The last-item comparison becomes two locals, itemCount and isLastItemVisiable, so that the logged result is the very one the condition uses. The arithmetic and the >= stay as they are, and the adapter is still asked for its count at the same point, so a list without an adapter behaves as before. Both messages sit behind Log.isLoggable at debug level, which Android leaves off for a tag by default, so normally no string is built. The logging also follows the existing detection flags: if a check is switched off, its line never appears, and that absence is itself a hint.

One odd case becomes visible too: an extent of 0 makes the float division give Infinity or NaN, and the log will show that instead of hiding it; I do not change how it is handled. A test should pin down that callbacks fire for the same inputs with debug logging on and off, particularly at the 16 against 16 boundary, and that the range, offset and extent labels carry the right values. The message wording itself does not need to be fixed by a test.

@@ -11,12 +11,16 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
 public class EnhanceListView extends ListView {
+    /** Log tag; the scroll checks report their values only when it is loggable at DEBUG. */
+    private static final String               TAG = "EnhanceListView";
+
     private OnScrollUpListener                mOnScrollUpListener;
     private OnScrollDownListener              mOnScrollDownListener;
     /**
@@ -113,6 +117,17 @@
                     final int current = computeVerticalScrollOffset();
                     final int extent = computeVerticalScrollRange();
                     float distanceToEnd = (float) (extent - current) / offset;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        // The labels give the real meaning of the values, not the swapped names.
+                        Log.d(TAG, "scroll direction check: state=" + scrollState
+                                + ", range=" + extent
+                                + ", offset=" + current
+                                + ", extent=" + offset
+                                + ", distanceToEnd=" + distanceToEnd
+                                + ", prevDistanceToEnd=" + prevDistanceToEnd
+                                + ", hasUpListener=" + (mOnScrollUpListener != null)
+                                + ", hasDownListener=" + (mOnScrollDownListener != null));
+                    }
                     // The -1 sentinel makes the first state change only record a baseline, with no
                     // callback. After that, a larger distance to the end means the list moved
                     // toward the top, so onScrollUp fires; equal values fire nothing.
@@ -138,7 +153,17 @@
                     // while the end stays visible. For example, with no headers, first position 10
                     // and 6 children against an adapter count of 16 gives 16 >= 16, which fires.
                     int childCount = view.getChildCount() - ((ListView) view).getHeaderViewsCount();
-                    if (firstVisiblePosition + childCount >= (view.getAdapter().getCount() - ((ListView) view).getHeaderViewsCount())) {
+                    int itemCount = view.getAdapter().getCount() - ((ListView) view).getHeaderViewsCount();
+                    boolean isLastItemVisiable = firstVisiblePosition + childCount >= itemCount;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "last item check: state=" + scrollState
+                                + ", firstVisiblePosition=" + firstVisiblePosition
+                                + ", childCount=" + childCount
+                                + ", itemCount=" + itemCount
+                                + ", lastItemVisiable=" + isLastItemVisiable
+                                + ", hasListener=" + (mOnLastItemVisiableListener != null));
+                    }
+                    if (isLastItemVisiable) {
                         if (mOnLastItemVisiableListener != null) {
                             mOnLastItemVisiableListener.onLastItemVisiable();
                         }
